The user profile data keeps like, collection and comment counts as text, so anyone who wants a user's overall interaction figure must parse and add them, handling unset or malformed values each time. Offer that total as a number, counting unusable values as zero.

The comment above the point and order fields says it outright: these values are strings, and callers must parse them before doing arithmetic. For a single value sent on as text that is fine, and GIOHelper does just that with likeNumber, swapping null for an empty string. For a combined figure it is awkward, because each caller has to convert three strings and decide what an unset one means. With likes "12", collections "3" and comments never set, joining the getter results with plus gives "123null", and parsing the third value throws NumberFormatException. The new method gives 15.

I put the sum beside the data it reads, as countInteractions, and leave the fields and their accessors as strings. Turning the fields into numbers would break callers that pass and receive text, and would blur unset with zero. I avoid a get prefix because the total is derived, and some bean-based serializers would treat a getter as one more property. Points and order values stay out, since they are not interactions.

A private parseCount does the conversion for all three values. Long.parseLong rejects null, empty text and something like "1.2k" with the same NumberFormatException, so one catch covers them all and returns zero. Likes "1.2k", collections "3" and comments "4" therefore give 7. That understates the total, but for a profile figure I prefer it to an exception. Surrounding spaces also make a value unusable, and a negative number is added as it stands. I use long so that large counts have room.

The field comment needs an exception for this sum, while the toString comment about twelve fields stays true because no field is added. A test should pin down three valid counts, all unset giving 0, and one malformed value among valid ones. If instances are saved through Java serialization without a fixed version id, a new public method shifts the default one, so that still has to be checked.

@@ -25,7 +25,7 @@
       private String memberLevel;
       /**
        * Point, order, like, collection and comment values are strings; callers must parse them to
-       * do arithmetic.
+       * do arithmetic, except for the interaction total that countInteractions() works out.
        */
       private String pointValue;
       private String successOrderPoint;
@@ -130,6 +130,23 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Adds up likes, collections and comments. A value that is unset or is not a whole number
+     * counts as zero.
+     */
+    public long countInteractions() {
+        return parseCount(likeNumber) + parseCount(collectionNumber) + parseCount(commentsNumber);
+    }
+
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseLong rejects null with this exception too.
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order with values in quotes, so an unset field
